Both guide parsers delete the connection's stored programmes as soon as they start reading. A feed that turns out to be broken therefore leaves the user with an empty or nearly empty guide, although a usable one was there a moment before.

A refresh should leave the stored guide alone until it has new programmes ready to take its place. A guide that reads cleanly but holds no programmes should still clear the old one. For guides parsed from a file, programmes may arrive in batches, and the refresh record should keep counting only those actually stored.

Both parsers share one ordering problem. `parseEpgNew` and `parseEpgXml` each call `deleteAllEPGByConnectionId` on the programme table and the description table before they send RUNNING, and so before any programme has been read. From that moment the guide exists only as whatever the feed still delivers. If the feed is broken, the user has lost a working guide to a refresh that produced nothing useful.

In `parseEpgNew` the comment above the two deletes says so itself: a failure part-way through leaves only the rows inserted up to that point. Each programme is inserted when its closing tag is read, so a file that breaks early leaves a handful of rows. `parseEpgXml` loses even more, because it buffers. Its rows reach the database only when 5000 are waiting or when the document ends, so an error before either point leaves nothing at all.

Take a connection with 1200 stored programmes and a guide file that becomes malformed after its third programme. Today the 1200 rows are deleted, three new ones are inserted, `programmeCount` rises by three and FAILED is sent. With the new order the three programmes are only in the buffer when the error occurs, so the 1200 rows stay, `programmeCount` does not move, and FAILED is still sent.

The streamed case is similar. Suppose the response breaks after 4000 programmes that fall on the tracked dates. Today the old rows are already gone and the 4000 sit in `programmes`, below the threshold of 5000, so the tables hold nothing for that connection. With the deletion postponed to the first write, no write has happened by then and the old guide is still complete.

The fix is therefore to tie the deletion to the first write instead of to the start of the parse. `startBatches` empties both buffers and prepares the deletion without running it. `storeBatch` runs the prepared deletion once, then inserts whatever is buffered. As the deletion always comes directly before the first insert, old and new rows never mix in the tables.

I could keep the insert per programme in `parseEpgNew` and only delete before the first of them. That would help solely when the file breaks before its first complete programme; in the example above the 1200 rows would still be traded for three. Buffering there in the same way as `parseEpgXml` gives both routes the same protection, and `programmeDescriptions` already exists to hold the second half of each pair.

Full protection would mean either holding the entire guide in memory or wrapping everything in one database transaction. The batches of 5000 exist precisely to bound memory on large guides, so I do not want to give them up. A transaction depends on what `PSDatabase` offers, which I would have to check first. I accept that an error after the first batch still leaves a partial new guide, as it does now.

The deletion must not look up the connection at the moment it runs. Postponing it opens a gap in which the user might switch connections, and reading `psData.currentConnection().uid` after that would delete the wrong guide. `startBatches` therefore reads the id at the point where the deletes stand today, and the prepared lambda keeps it. The lambda is a suspending one and `storeBatch` is a suspending function, so both work whether or not the DAO methods suspend.

A guide that ends normally without any programme to store must go on clearing the old rows, since that is what a successful refresh means today. For that reason both parsers call `storeBatch` unconditionally after the last event, and the check for an empty buffer sits inside it, after the deletion. If the last full batch happened to take every row, this final call finds no prepared deletion and an empty buffer, and does nothing.

Buffering in `parseEpgNew` needs some care with `e_model` and `d_model`. At present they keep their values after the closing tag, which is harmless because the rows are already inserted. Once the same objects wait in a list, a title or desc tag outside a programme could still alter them through the safe calls in the branches that follow. Setting both to null after they are added to the buffers rules that out.

The block around `getAllEPG` and `getLastInsertedModel` has to go as well. It compares channel ids and then reads two times without using them, so it decides nothing. It does query the whole table for each programme, though, and with the old guide still in place it would be looking at rows from the previous refresh. No result depends on it.

`programmeCount` in `parseEpgNew` currently goes up with every insert. If I raised it when a programme is buffered, a failed run would report rows that were never stored. I add `programmes.size` immediately before each `storeBatch` call instead, because `storeBatch` empties the list. A complete file of 6000 programmes still counts 6000, as 5000 plus 1000. In `parseEpgXml` I leave the counting as it is.

Callers need no change. `PSFetchDataRequest` starts a run through `startEpgService` with a status callback, and RUNNING, COMPLETED and FAILED are sent from the same places as before. What an observer of the tables can notice is that the old guide stays readable until the first batch is written, and that programmes from a file then appear in groups of up to 5000 rather than singly.

A test should pin down four cases for each parser, starting from a connection with stored rows. An error before the first batch leaves those rows untouched in both tables. A complete guide replaces them in both tables. A well-formed guide without programmes empties them. An error after 5000 stored programmes leaves exactly that first batch. For the file route I would also assert the count: zero added in the first case and 5000 in the last. One further test should switch the current connection between the start and the first write, and check that only the original connection loses its old rows.

@@ -256,9 +256,46 @@
     }
 
     /**
-     * Parses an unpacked XMLTV file and writes each programme and its description to the database
-     * as soon as its closing tag is read, with no date filtering. XML or IO errors send FAILED and
-     * return without COMPLETED. Any other exception goes back to the caller.
+     * Deletes the old rows of the connection that was current when the parse began. Null once
+     * storeBatch has run it.
+     */
+    private var deleteOldRows: (suspend () -> Unit)? = null
+
+    /**
+     * Empties both buffers and prepares deleteOldRows for the current connection. Nothing is
+     * deleted here, so an error before the first storeBatch call leaves the stored guide intact.
+     */
+    private fun startBatches() {
+        programmes = ArrayList()
+        programmeDescriptions = ArrayList()
+        // Read now, because another connection may be current when the first batch is written.
+        val connectionId = psData.currentConnection().uid
+        deleteOldRows = {
+            psDatabase.epgDao().deleteAllEPGByConnectionId(connectionId)
+            psDatabase.epgDescriptionDao().deleteAllEPGByConnectionId(connectionId)
+        }
+    }
+
+    /**
+     * Writes the buffered rows to both tables and empties the buffers. The first call of a parse
+     * deletes the old rows beforehand, even with nothing to write, so that a guide without
+     * programmes still replaces the stored one.
+     */
+    private suspend fun storeBatch() {
+        deleteOldRows?.invoke()
+        deleteOldRows = null
+        if (programmes.isNotEmpty()) {
+            psDatabase.epgDao().insert(programmes.toList())
+            psDatabase.epgDescriptionDao().insert(programmeDescriptions)
+            programmes.clear()
+            programmeDescriptions.clear()
+        }
+    }
+
+    /**
+     * Parses an unpacked XMLTV file and writes the programmes and their descriptions to the
+     * database in batches of 5000, with no date filtering. XML or IO errors send FAILED and return
+     * without COMPLETED. Any other exception goes back to the caller.
      */
     private suspend fun parseEpgNew(file: File) = withContext(Dispatchers.IO) {
         isRunning = true
@@ -273,11 +310,9 @@
                 var eventType = parser.eventType
                 var name: String?
                 var textBetweenTag: String? = ""
-                programmes = ArrayList()
-                // Both tables are cleared for this connection before any row is read, so a failure
-                // part-way through leaves only the rows inserted up to that point.
-                psDatabase.epgDao().deleteAllEPGByConnectionId(psData.currentConnection().uid)
-                psDatabase.epgDescriptionDao().deleteAllEPGByConnectionId(psData.currentConnection().uid)
+                // The old rows stay until the first batch is written, so a failure before that
+                // point keeps the stored guide.
+                startBatches()
 
                 // Sending RUNNING does not write a refresh record; only the final statuses do.
                 sendBroadcast(EpgParseStatus.RUNNING)
@@ -309,21 +344,19 @@
                         XmlPullParser.TEXT -> textBetweenTag = parser.text
                         XmlPullParser.END_TAG -> {
                             if (name.equals("programme", true)) {
-                                if (e_model != null) {
-                                    if (psDatabase.epgDao().getAllEPG().isNotEmpty()) {
-                                        val lastModel = psDatabase.epgDao().getLastInsertedModel()
-                                        if (lastModel.epg_channel_id.equals(e_model.epg_channel_id)) {
-                                            // The times are read but not compared.
-                                            lastModel.end_time
-                                            e_model.start_time
-                                        }
+                                if (e_model != null && d_model != null) {
+                                    programmes.add(e_model)
+                                    programmeDescriptions.add(d_model)
+                                    // Cleared so that a title or desc tag outside a programme
+                                    // cannot change the buffered pair.
+                                    e_model = null
+                                    d_model = null
+                                    // programmeCount counts rows as they are written and becomes
+                                    // the count in the refresh record.
+                                    if (programmes.size >= 5000) {
+                                        programmeCount += programmes.size
+                                        storeBatch()
                                     }
-                                    // One insert per programme for each table. programmeCount
-                                    // counts these inserts and becomes the count in the refresh
-                                    // record.
-                                    psDatabase.epgDao().insert(e_model)
-                                    psDatabase.epgDescriptionDao().insert(d_model)
-                                    programmeCount += 1
                                 }
                             } else if (name.equals("title", true)) {
                                 // Safe calls, because a title or desc tag can close before any
@@ -349,10 +382,9 @@
             sendBroadcast(EpgParseStatus.FAILED)
             return@withContext
         }
-        if (programmes.isNotEmpty()) {
-            psDatabase.epgDao().insert(programmes.toList())
-            programmes.clear()
-        }
+        // Writes the last partial batch, or only deletes the old rows if the guide was empty.
+        programmeCount += programmes.size
+        storeBatch()
         sendBroadcast(EpgParseStatus.COMPLETED)
     }
 
@@ -452,12 +484,9 @@
             var eventType = parser.eventType
             var name: String?
             var textBetweenTag = ""
-            // New lists for each run, and this connection's old rows are removed before parsing,
-            // as in parseEpgNew.
-            programmes = ArrayList()
-            programmeDescriptions = ArrayList()
-            psDatabase.epgDao().deleteAllEPGByConnectionId(psData.currentConnection().uid)
-            psDatabase.epgDescriptionDao().deleteAllEPGByConnectionId(psData.currentConnection().uid)
+            // New lists for each run. This connection's old rows stay until the first batch is
+            // written, as in parseEpgNew.
+            startBatches()
 
             sendBroadcast(EpgParseStatus.RUNNING)
             isDownloading = true
@@ -514,13 +543,9 @@
                                 // or not it was kept.
                                 channelProgrammeCount += 1
                                 // Writing at 5000 rows keeps memory use bounded on large guides.
-                                // The programme list is copied before insert; the descriptions are
-                                // inserted and then cleared.
+                                // The first batch also replaces the connection's old rows.
                                 if (programmes.size >= 5000) {
-                                    psDatabase.epgDao().insert(programmes.toList())
-                                    psDatabase.epgDescriptionDao().insert(programmeDescriptions)
-                                    programmes.clear()
-                                    programmeDescriptions.clear()
+                                    storeBatch()
                                 }
                             }
                         } else if (name != null && name.equals("title", true)) {
@@ -537,13 +562,9 @@
                 }
                 eventType = parser.next()
             }
-            // Writes the last partial batch, which holds fewer than 5000 rows.
-            if (programmes.isNotEmpty()) {
-                psDatabase.epgDao().insert(programmes.toList())
-                psDatabase.epgDescriptionDao().insert(programmeDescriptions)
-                programmes.clear()
-                programmeDescriptions.clear()
-            }
+            // Writes the last partial batch, which holds fewer than 5000 rows. It is called even
+            // with no rows left, so that an empty guide still removes the old one.
+            storeBatch()
             sendBroadcast(EpgParseStatus.COMPLETED)
         } catch (e: XmlPullParserException) {
             e.printStackTrace()
